The download folder screen always shows the stored path with the external storage root swapped for the label text, for example Phone/Download. That reads well, but nobody can find out there which real directory is meant, which matters when looking for the files in a file manager or over a cable.

Let a long press on the phone row switch between the short form and the full path, and back again. The short form stays the default, and the choice should survive rotation. A normal tap must still open the location choice. Where both forms are the same, a long press should behave as it does today.

On resume the fragment reads the stored download path, replaces the external storage root in it with the text of the label view, and puts the result in mDefaultDownload. That is the only form the path ever takes here. With root /storage/emulated/0, stored path /storage/emulated/0/Download and label Phone, the screen says Phone/Download. The label is not a directory name, so a user who wants to find the folder outside this application cannot work out its location from this text. The full value is already at hand through getDownLoadURL; it simply never reaches the screen when it lies under the root.

I could show the full path all the time, but the substitution is deliberate and friendlier for most people, so I keep it as the default and make the full form something one asks for. A second text view would need a layout change and would crowd the screen with two versions of the same thing. A switch between the two forms in the existing view needs no new resource and no new wording.

The gesture needs some care. The obvious target is the path text itself, but it probably sits inside the phone row, and the layout would have to be checked to be sure. If it does, giving the text view its own click or long click listener makes it consume touches, and a tap on the path would stop reaching the row and opening the location choice. The row already has a click listener and already takes touches, so I attach the long click listener there. Tapping keeps working wherever the finger lands in the row.

One thing does change for the user. Today the row has no long click handling, so holding it and letting go counts as a click and leads to the location choice, code 29. Once onLongClick returns true, that click no longer follows. I accept this when there is something to switch. When the path is null or the short form equals the full one, I return false instead, so the platform still delivers the click on release, and the gesture never turns into a dead press.

Two inputs show the difference. For /storage/emulated/0/Download the screen shows Phone/Download on every resume now. Afterwards it shows Phone/Download at first, /storage/emulated/0/Download after one long press, and Phone/Download again after a second. For /storage/sdcard1/Download under the same root, the replacement finds nothing, so the text is the stored path both now and afterwards; a long press leaves it alone and still ends in the location choice.

The choice lives in a boolean field that starts as false. Rotation normally recreates the fragment, so I write the flag in onSaveInstanceState and read it back in onCreateView. I only read it when the bundle is not null: a fragment instance can outlive its view, for instance while another screen is in front of it, and then onCreateView may run again with a null bundle. Resetting the flag in that case would throw away a choice the field still holds. It also means that a user who picks another folder and returns to the same instance sees the new path in the form last chosen.

Both resume and the long press have to write the same text, so the writing goes into one method, and the replacement into a small helper that takes the path. The helper also answers whether there is anything to switch, which keeps that test in step with what is displayed, whatever the label says. I leave the replacement call itself as it is, so the short form comes out the same as before. A null path still leaves the view text as laid out. The class comment should mention the long press, since it describes what the screen offers.

A test should pin down the default short form, the switch there and back, and the return value: true for a path under the root, false for a null path and for one outside it. It should also recreate the fragment from saved state with the full form chosen and expect the full path after resume, and check that a plain tap on the row still sends code 29.

@@ -1,7 +1,8 @@
 /*
  * Shows the download folder the application holds, and lets the user go back (code 14 to the host)
  * or open the phone location choice (code 29). On resume, the stored path is shown with the
- * external storage root replaced by the label text from the layout. getExtSDCardPath reads the
+ * external storage root replaced by the label text from the layout; a long press on the phone row
+ * switches between that short form and the full path. getExtSDCardPath reads the
  * output of the mount command and looks for lines naming sdcard1.
  */
 package com.n2.familycloud.ui.fragment;
@@ -24,19 +25,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DefaultDownloadFragment extends BaseFragment implements View.OnClickListener {
+public class DefaultDownloadFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "DefaultDownloadFragment";
 	private static final boolean BUG = true;
+	private static final String KEY_SHOW_FULL_PATH = "show_full_path";
 	private TextView mDefaultDownload;
 	private Button mImageViewBack;
 	private LinearLayout mLinearLayoutPhone;
 	private TextView textView;
+	private boolean mShowFullPath = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_default_download, null);
 		mDefaultDownload = (TextView) view.findViewById(R.id.default_download_path);
 		initView(view);
+		if (savedInstanceState != null) {
+			mShowFullPath = savedInstanceState.getBoolean(KEY_SHOW_FULL_PATH, false);
+		}
 		return view;
 	}
 
@@ -46,17 +52,46 @@
 		textView = (TextView) view.findViewById(R.id.default_download_name);
 		mImageViewBack.setOnClickListener(this);
 		mLinearLayoutPhone.setOnClickListener(this);
+		mLinearLayoutPhone.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Example: with root /storage/emulated/0, download path /storage/emulated/0/Download and
-		// label Phone, the view shows Phone/Download. Paths without the root prefix are shown
-		// unchanged, and a null path leaves the view text as laid out.
+		showDownloadPath();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_PATH, mShowFullPath);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String path = mAppliation.getDownLoadURL();
+		// Nothing to switch: leave the press to the normal click.
+		if (path == null || path.equals(getShortPath(path))) {
+			return false;
+		}
+		mShowFullPath = !mShowFullPath;
+		showDownloadPath();
+		return true;
+	}
+
+	// Example: with root /storage/emulated/0, download path /storage/emulated/0/Download and
+	// label Phone, the result is Phone/Download. Paths without the root prefix are returned
+	// unchanged.
+	private String getShortPath(String path) {
 		String patn = Environment.getExternalStorageDirectory().getAbsolutePath();
-		if (mAppliation.getDownLoadURL() != null) {
-			mDefaultDownload.setText(mAppliation.getDownLoadURL().replace(patn, textView.getText().toString()));
+		return path.replace(patn, textView.getText().toString());
+	}
+
+	// Shows the path in the form last chosen. A null path leaves the view text as laid out.
+	private void showDownloadPath() {
+		String path = mAppliation.getDownLoadURL();
+		if (path != null) {
+			mDefaultDownload.setText(mShowFullPath ? path : getShortPath(path));
 		}
 	}
 
